A past intercity order in the trip list can only be opened. A rider who wants to tell someone when and where they travelled, or pass on the details of a goods delivery, has to retype the row by hand or send a screenshot. Let a long press on a row offer that trip to other apps as readable plain text: its status, travel time, pickup, drop-off and passenger or goods count, leaving out any detail that is blank. A normal tap must still open the trip, and the row must look as it does now.

Each row in this list already gathers everything a person would want to pass on about a trip: a status text, a travel time, a pickup address, a drop-off address and a passenger or goods count. The only thing the row lets the user do with it is tap, which opens Inter2_4TravelActivity for that order's id. The text itself cannot leave the list. The gap is therefore not missing data but a missing way out for data the holder is already bound to.

A long press is the natural place for this. The tap is taken and must keep its meaning, and a visible share button would need a change to the row layout, which would also crowd a row that already carries a badge, an icon and a count. A long press leaves the appearance alone. Its weak point is that nobody sees it, which I accept for a secondary action; a visible hint can come later without touching the sharing itself.

For the outgoing side I prefer the platform's own share sheet, through an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The alternative is to copy the text to the clipboard, but that forces the user to switch apps and paste, and it needs some message to confirm that anything happened. The chooser is its own confirmation, and it leaves the choice of target to the user.

The adapter has a Callback interface, and routing the long press through it would be another option. It has no methods today, though, and the fragment that builds this adapter passes null for it. Going that way would give the feature no effect until a caller is changed as well. The holder's tap is already handled within the adapter, so handling the long press there too keeps both gestures together and makes the feature work for the existing caller as it stands. That caller passes the fragment's getContext(), which is normally the activity, so starting the chooser from it needs no extra launch flag.

Rows are recycled, so the listener must not hold on to the wrong order. I could attach a fresh listener on every bind, but one listener made in the MyHolder constructor is enough if the holder remembers which order it shows. That is the job of shownOrder, which setData assigns before it touches any view. If a holder first shows one trip and is then rebound to another, a long press reads the field at that moment and shares the second. A long press cannot reach a row before its first bind, so I add no check for an unset field.

The count needs care, because the row and the shared text must never disagree. At present the choice between goods and passengers is written straight into num.setText, with an isGoodsOrder of 1 giving the goods number with 件 and anything else giving the person number with 人. Repeating that condition in the summary would invite drift. I move it into getCountText and let both places call it. The test for a goods order gets its own small method, isGoodsOrder, since the summary also needs it to label the line 货物 or 人数.

Take a passenger order with the status text 已完成, the time 10:00-11:00, pickup 东站, drop-off 机场 and a person number of 2. Today the row shows 2人 in num, and there is no way to get the trip out as text. With the new lines num still shows 2人, and a long press opens the chooser with six lines of text: 城际行程, then 状态:已完成, 时间:10:00-11:00, 起点:东站, 终点:机场 and 人数:2人.

Now take a goods order with isGoodsOrder equal to 1, a goods number of 3 and an empty pickup address. The row shows 3件 both before and after. In the shared text the last line is 货物:3件, and there is no 起点 line at all, because appendLine skips a value that TextUtils.isEmpty reports as null or empty. A label with nothing after it would look like a mistake to the person receiving it. The heading is always there, so the text is never empty, even if all four optional values are blank.

I deliberately keep two things out of the text. The order id means nothing to the recipient, and the fact that a payWay of 4 shows the enterprise payment icon is between the rider and their employer. Cancelled orders can be shared like any other; the status line comes directly under the heading, so the recipient sees the cancellation straight away provided the order carries a status text. Refusing the gesture on those rows would only make it seem broken.

One behaviour does shift. On Android, a view with a click listener and no long-click listener treats a long hold as an ordinary click on release, so holding a row today probably opens the trip. Once onLongClick returns true, the press is consumed and only the chooser appears. That is what I want, since opening both would be confusing. It rests on BaseHolder putting its click on the row view itself, which is likely but has to be checked, together with whether BaseHolder sets a long-click listener of its own that mine would replace.

The new wording is written as Chinese literals in the class, as the 件 and 人 suffixes already are. Moving texts into string resources would be a reasonable step, but it would have to cover the existing ones as well and has nothing to do with sharing. The description at the top of the file lists what a bind attaches to the row, so it has to mention the long press too, or it would be incomplete from the first day.

A test should pin down the text for a passenger order and for a goods order, including the different label on the last line, and confirm that a null or empty address drops its whole line. It should also bind one holder twice with different orders and check that a long press shares the second one. Finally it should confirm that num reads 2人 and 3件 for the two examples above, and that a plain tap still opens the trip without bringing up the chooser.

@@ -2,7 +2,8 @@
  * Shows past intercity orders as list rows, one OrderListBean per row, using the same row layout
  * for every view type. Each bind fills the status badge, travel time, pickup and drop-off
  * addresses and a passenger or goods count. It also attaches a click that opens
- * Inter2_4TravelActivity for that order's id.
+ * Inter2_4TravelActivity for that order's id. A long press on a row offers the order it shows to
+ * other apps as plain text through the system share sheet.
  */
 package com.brisalor.user.activity.intercity.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,12 +67,25 @@
         ImageView rightBtn;
         @BindView(R.id.num)
         AppCompatTextView num;
+        // The order this row shows now. Rows are recycled, so the long press reads it when it fires.
+        private OrderListBean shownOrder;
+
         public MyHolder(View itemView, Context context) {
             super(itemView,context);
+            //长按分享行程
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTrip(shownOrder);
+                    // Consumed, so that releasing the press does not open the order as well.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(OrderListBean data, int position) {
+            shownOrder = data;
             tv_type.setVisibility(View.GONE);
             //是否启用企业支付
             qyIcon.setVisibility(data.getPayWay() == 4 ? View.VISIBLE : View.GONE);
@@ -97,13 +112,7 @@
             lp.bottomMargin = AppUtils.dip2px(context, 15);
 
             num.setVisibility(View.VISIBLE);
-            // An isGoodsOrder of 1 shows the goods count with the 件 suffix, so 3 gives "3件". Every
-            // other value shows the person count with 人, so 2 gives "2人".
-            if (data.getIsGoodsOrder() == 1) {
-                num.setText(data.getGoodsNum() + "件");
-            } else {
-                num.setText(data.getPersonNum() + "人");
-            }
+            num.setText(getCountText(data));
 
             // This is set again on each bind, so the click uses the data of the order now shown in
             // this row.
@@ -125,6 +134,59 @@
         return oderStatus == 30;
     }
 
+    /**
+     * True only for an isGoodsOrder of 1. Every other value is a passenger order.
+     */
+    private boolean isGoodsOrder(OrderListBean data) {
+        return data.getIsGoodsOrder() == 1;
+    }
+
+    /**
+     * The count as the row and the shared text show it. A goods order gives the goods count with
+     * the 件 suffix, so 3 gives "3件". Any other order gives the person count with 人, so 2 gives
+     * "2人".
+     */
+    private String getCountText(OrderListBean data) {
+        if (isGoodsOrder(data)) {
+            return data.getGoodsNum() + "件";
+        }
+        return data.getPersonNum() + "人";
+    }
+
+    /**
+     * Opens the system share sheet with the order written out as plain text.
+     */
+    private void shareTrip(OrderListBean data) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        context.startActivity(Intent.createChooser(send, "分享行程"));
+    }
+
+    /**
+     * One heading line, then one labelled line for each detail the order has. The order id and the
+     * payment way are left out on purpose, as they do not concern the recipient.
+     */
+    private String buildShareText(OrderListBean data) {
+        StringBuilder text = new StringBuilder("城际行程");
+        appendLine(text, "状态", data.getOrderStatusStr());
+        appendLine(text, "时间", data.getJourneyInterval());
+        appendLine(text, "起点", data.getPickupAddress());
+        appendLine(text, "终点", data.getSendAddress());
+        appendLine(text, isGoodsOrder(data) ? "货物" : "人数", getCountText(data));
+        return text.toString();
+    }
+
+    /**
+     * Adds "label:value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(value);
+    }
+
     public interface Callback {
 
     }
